When a page inside WebViewActivity follows an intent: link and no installed app can take it, the view falls back to loading that non-web URL itself. That produces an error page instead of anything useful. Many such links name their own web fallback page for exactly this case. When no app accepts the intent, the view should open that fallback page, provided it is an ordinary http or https page. If there is no usable fallback, the present behaviour should stay. Links that an app does handle, and every other kind of callback, should behave exactly as they do now.

For kind 0, shouldOverrideUrlLoading looks at the URL prefix first. Anything starting with "http" or "ftp" goes straight to the `!handled` branch and stays in the WebView. Anything else is parsed with `Intent.parseUri(str, 1)`, given the BROWSABLE category, stripped of component and selector, given the flags and started from the activity. Any exception in that whole try block is swallowed, `handled` stays false, and control falls to the `!handled` branch. For an empty URL or a non-null hit-test result, that branch defers to `super.shouldOverrideUrlLoading`. Otherwise it calls `webView.loadUrl(str)` on the very URL that was just judged not to be a web URL.

The gap is the start failure. The most common case is probably an ActivityNotFoundException for an intent: link whose target app is not installed. Whichever path the `!handled` branch takes, the outcome is that the WebView tries to render something like an intent: URI, which it cannot do. Those links usually carry an `S.browser_fallback_url` part for this situation. With the flag value 1, `parseUri` turns that part into a string extra named "browser_fallback_url" on the parsed intent. So the information needed to recover is already sitting on the intent object when `startActivity` throws. The current code throws it away because parsing, preparing and launching all share one try block and one catch.

I want to pull those three steps apart, so that the intent is still in hand after a failed launch. A new private static `parseBrowsableIntent` does the parsing and returns null if `parseUri` throws. The catch stays on Exception, as today, so anything that failed to parse before still counts as a plain failure. It then applies the BROWSABLE category, `setComponent(null)`, `setSelector(null)` and the 805306368 flags exactly as they stand now. The existing comment about how the cleared intent resolves moves with those lines. A second helper, `launchIntent`, wraps `startActivity` in the same catch-all and returns whether the launch succeeded. A third, `loadFallbackUrl`, reads the extra. If the extra is present and starts with "http", it loads it into the WebView and returns true.

The call site becomes `handled = launchIntent(webViewActivity, intent) || loadFallbackUrl(webView, intent)`. The short-circuit matters. A successful launch never touches the fallback, so links that an app handles today behave exactly as before. The fallback is only consulted after the launch has actually failed. I also move the prefix test into a small `isWebScheme` helper that returns `url.startsWith("http") || url.startsWith("ftp")`. The old condition had a third clause for "https", which "http" already covers, so the helper gives the same answer for every string. The comment above the test, which says http covers https and that ftp stays in the view, stays true.

One alternative the code suggests is to keep the single try block and read the fallback inside the catch. That does not work cleanly, because the intent variable is scoped inside the try, and a parse failure leaves nothing to read from anyway. Another alternative is to ask the package manager up front whether anything resolves the intent, and skip `startActivity` when nothing does. That adds a second source of truth that can disagree with the actual launch, for example with package visibility rules. Reacting to the real failure is simpler and matches how the file already treats a failed start as the signal to fall back.

The fallback must only be honoured when it starts with "http". If it were allowed to be another non-web URL, `loadUrl` on it would probably come back through this callback as a fresh non-web navigation and could loop between intent and fallback. Keeping the same "http" prefix that the WebView already trusts keeps the fallback on the path that stays inside the view. An empty or missing extra returns false through `TextUtils.isEmpty`, which the file already uses. If the extra holds a non-string value, `getStringExtra` returns null and that is handled the same way.

Take a `tel:` URL as an example. Today it fails the prefix test, is parsed into a view intent with tel data, and is started. If a dialer exists, `handled` is true and the method returns true. With the new lines, `parseBrowsableIntent` returns the same prepared intent, `launchIntent` starts it and returns true, and the fallback is never read. The result is identical.

Now take an intent: URL naming a package that is not installed and carrying `S.browser_fallback_url` set to an https page. Today `startActivity` throws, the catch swallows it, and the `!handled` branch either hands the intent: string to the default handling or loads it directly. The user sees an error page. With the new lines, `launchIntent` returns false, and `loadFallbackUrl` reads the https value, calls `webView.loadUrl` on it and returns true. `handled` is therefore true, the `!handled` branch is skipped, and the method returns true. The fallback page loads, and kind 0's `onPageStarted` and `onPageFinished` hide and reveal the view as they do for any other load.

The same intent: URL without a fallback gives false from both helpers, and it reaches the `!handled` branch exactly as it does today. An unparseable string makes `parseBrowsableIntent` return null and skip both helpers, which also lands in the same branch as before. The comment there currently says "A parse or start failure arrives here". That would now be false for a start failure that had a good fallback, so I reword it to say a parse failure, or a start failure without a usable web fallback, arrives there. The rest of the sentence about empty URLs and hit-test results stays as it is.

The class header comment ends by saying the WebView takes over when the intent fails. I extend it to mention that a web fallback carried by the intent is loaded first when no app takes it. The extra's name becomes a private constant, `FALLBACK_URL_EXTRA`, so the helper and its comment refer to one value. None of this is public. The two constructors, the `kind` and `activity` fields and the three overridden methods keep their signatures. WebViewActivity's `new WebViewCallback(this)` and VerifyWebFragment's `new WebViewCallback(1, this)` compile and behave as before. The `default` branches are untouched, so kind 1 still loads every URL directly.

The helpers are static and take the activity or WebView as parameters rather than reading `this.activity`. That keeps the cast to WebViewActivity in the places it already happens, inside the `case 0` branches, and leaves other kinds free to carry any host. No new imports are needed, because Intent, TextUtils and WebView are already imported and the catch stays on Exception.

A test, probably under Robolectric with a shadowed activity, should cover four things. A resolvable non-web URL is started and its fallback is ignored. An intent: URL whose start throws ActivityNotFoundException and which carries an https fallback ends with `loadUrl` on exactly that fallback and a true return. A fallback that does not start with "http" is not loaded and the old path runs. An unparseable string and an http URL both take the unchanged `!handled` route. It should also check that kind 1 still calls `loadUrl` with the original string.

@@ -2,8 +2,9 @@
  * Controls page loading for a WebView. Kind 0 is tied to a WebViewActivity, and any other kind
  * loads every URL inside the view. For kind 0, the view is hidden while a page loads and shown
  * when loading finishes, and at that point the activity's back listener is attached if sharing is
- * enabled. Non-web URLs become intents for another app, and the WebView takes over when that
- * fails.
+ * enabled. Non-web URLs become intents for another app. When no app takes the intent, a web
+ * fallback URL carried by the intent is loaded in the view, and without one the WebView takes
+ * over.
  */
 package app.listeners;
 
@@ -18,6 +19,11 @@
 
 
 public final class WebViewCallback extends WebViewClient {
+    /**
+     * Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: URL.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public int kind;
     /**
      * Declared as Object so other kinds can carry any host; kind 0 casts it to WebViewActivity.
@@ -81,26 +87,18 @@
                 boolean handled = false;
                 // Any URL starting with http (which covers https) or ftp skips this block and
                 // stays in the WebView.
-                if (!str.startsWith("http") && !str.startsWith("https") && !str.startsWith("ftp")) {
-                    // Hand non-web schemes to a browsable app
-                    try {
-                        Intent intent = Intent.parseUri(str, 1);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        // With the component and selector cleared, the intent resolves only
-                        // through its action, its data and the BROWSABLE category, not through a
-                        // target named in the URL.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setFlags(805306368);
-                        webViewActivity.startActivity(intent);
-                        handled = true;
-                    } catch (Exception ignored) {
-
+                if (!isWebScheme(str)) {
+                    // Hand non-web schemes to a browsable app; when none takes the intent, load
+                    // the web fallback the URL carries, if any.
+                    Intent intent = parseBrowsableIntent(str);
+                    if (intent != null) {
+                        handled = launchIntent(webViewActivity, intent) || loadFallbackUrl(webView, intent);
                     }
                 }
                 if (!handled) {
                     WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                    // A parse or start failure arrives here. An empty URL or any hit-test result
+                    // A parse failure, or a start failure without a usable web fallback, arrives
+                    // here. An empty URL or any hit-test result
                     // defers to the default WebViewClient handling; otherwise the view loads the
                     // URL itself.
                     if (TextUtils.isEmpty(str) || hitTestResult != null) {
@@ -114,4 +112,58 @@
                 return true;
         }
     }
+
+    /**
+     * True for URLs the WebView keeps: anything starting with http (which covers https) or ftp.
+     */
+    private static boolean isWebScheme(String url) {
+        return url.startsWith("http") || url.startsWith("ftp");
+    }
+
+    /**
+     * Parses a non-web URL into an intent for a browsable app. Returns null when the URL cannot
+     * be parsed.
+     */
+    private static Intent parseBrowsableIntent(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, 1);
+        } catch (Exception ignored) {
+            return null;
+        }
+        intent.addCategory("android.intent.category.BROWSABLE");
+        // With the component and selector cleared, the intent resolves only
+        // through its action, its data and the BROWSABLE category, not through a
+        // target named in the URL.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(805306368);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the activity. Returns false when no app could take it.
+     */
+    private static boolean launchIntent(WebViewActivity webViewActivity, Intent intent) {
+        try {
+            webViewActivity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the fallback page named by an intent that no app could take. Only a URL starting with
+     * http (which covers https) is loaded, so the fallback never comes back here as another
+     * non-web URL. Returns false when there is no such fallback.
+     */
+    private static boolean loadFallbackUrl(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
 }
